The wallet balance screen can show a wrong or outdated figure. An amount with cents, such as "25.5", is shown with a second decimal part tacked on. A missing or non-numeric amount is shown as text anyway. Any failed request puts the screen into the failed state, even if it is not the balance request. If the member is no longer logged in when the screen comes back, the previous member's balance stays on screen. The screen should show only a correctly formatted balance for the current member, or a clear non-success state.

Today the success handler builds the shown text by string concatenation: "¥", then whatever `baseResponse.getMsg()` returns, then the `point_zero_zero` string resource. The comment above it gives "25" as the example, which yields "¥25" plus that resource. The code never checks that msg is a whole number, so the concatenation only reads well for that one case. For "25.5" it produces "¥25.5" followed by the resource. If the resource holds the ".00" its name suggests, that is "¥25.5.00". For "25.00" the result is "¥25.00.00". For a null msg it is "¥null" plus the resource. All of these are still passed to `setLoadingState(0, ...)`, so the screen treats them as a successfully shown balance.

The failure handler has a different gap. `onRequestSuccess` checks `HttpTag.F_BALANCE.equals(httpTag)` before touching the views, but `onRequestFailed` calls `setLoadingState(2, ...)` for whatever tag arrives. The base activity routes every request reply through these two methods, so any failed request reaching this screen would hide a correctly loaded balance behind the failed state. Probably only the balance request runs here today, but the two handlers should agree about which replies they react to.

The third gap is in `requestBalance`. Its own comment says that without login info neither the loading state nor the request happens, so the view keeps whatever it last showed. `onRestart` calls `requestBalance` whenever the member returns from the recharge or detail page. If the login went away in the meantime, the earlier member's figure simply stays up, with nothing to say it is stale. On a first open without login, the screen never leaves whatever state the layout starts in.

I treat these as one problem. The figure the screen shows, and the state it is in, should reflect a balance reply for the current member and nothing else. So I fix all three in the places where that figure is decided.

For the formatting, I move the text building into a small private helper that takes msg and returns either the display string or null. It parses msg, trimmed, as a `BigDecimal`. Using `BigDecimal` rather than a double keeps amounts like "0.1" exact and avoids binary rounding artefacts in a money figure. A null msg or a `NumberFormatException` gives null. The success handler then shows the text with state 0 only when the helper returns something. Otherwise it uses state 1, the same code it already uses for a non-100 msgcode: the server answered, but not with a usable balance. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I also want whole amounts to come out exactly as they do now, because I don't know what `point_zero_zero` holds beyond its name. So when the amount has no fractional part, the helper still returns "¥", the integer digits and that resource. I test for "no fractional part" with `signum() == 0 || stripTrailingZeros().scale() <= 0`. The zero check is there because older runtimes return "0.00" unchanged from `stripTrailingZeros`, which would otherwise send zero down the fractional path. Once the fraction is known to be zero, `setScale(0)` cannot throw. `toPlainString` keeps an exponent form like "1E+3" from reaching the screen.

When there is a fractional part, the helper formats with `setScale(2, RoundingMode.HALF_UP)` and no resource, so the result always has exactly two decimals. I considered using that path for every amount and dropping the resource. That would silently change the whole-number output whenever the resource is not literally ".00", and whole numbers are what the code was written for. I also considered only checking whether msg contains a dot. That would keep "25.00" going to "¥25.00" plus the resource and miss the trimming and the non-numeric case.

With the new code, msg "25" still gives "¥25" plus the resource and state 0, as before. Msg "25.5" gives "¥25.50" instead of "¥25.5" plus the resource. Msg "25.00" gives "¥25" plus the resource rather than a doubled decimal part. Msg "abc" or a null msg now gives state 1 instead of showing garbage under state 0. A leading zero such as "025" now prints as "¥25", which I accept as a side effect of parsing. Negative amounts keep their sign as before. Rounding only matters for more than two decimals: "25.555" becomes "25.56".

In `onRequestFailed` I wrap the existing call in the same `F_BALANCE` check that the success path uses, and leave the rest as it was. I don't add a super call, because the method never made one and I don't want to change what the base class does on failure.

In `requestBalance` I add an else branch for the missing-login case. It clears `balanceText` and sets state 1, and I rewrite the comment there, which would otherwise be false. I choose state 1 rather than 2 because nothing failed on the network. There is just no member to ask for, and state 1 is the existing non-success code that does not imply a connection problem. The retry listener will call `requestBalance` again and land in the same branch until the member logs in, which is harmless. Clearing the text matters because I can't be sure state 1 hides the content layout. Without it, the old figure could stay readable.

The file's header comment lists what each state code means, so it needs updating. State 1 now also covers an amount that is not a number and a missing login, and state 2 is only for a failed balance request. Callers elsewhere just start this activity with a plain intent, and nothing public changes name or signature, so they are unaffected.

A test should feed the success handler F_BALANCE replies with msgcode 100 and msg values "25", "25.5", "25.00", "0.00", "abc" and null. It should assert the text and the state code for each: whole amounts unchanged, two decimals for fractional ones, state 1 for the unreadable ones. It should check that a failed reply with a different tag leaves the state untouched, while a failed F_BALANCE reply sets state 2. It should also check that `requestBalance` with no login info clears the text and sets state 1 without starting a task.

@@ -2,11 +2,15 @@
  * Shows the member's cash balance. initData binds views and listeners, then requestBalance fetches
  * the amount for the logged-in member, and the reply lands in onRequestSuccess or onRequestFailed.
  * Each stage passes a different code to setLoadingState for contentLayout and loadingView: 3 when
- * the request starts, 0 after a balance is shown, 1 for a non-100 msgcode and 2 for a failed
- * request. The retry listener and onRestart both run the fetch again, so the figure refreshes
- * after returning from the recharge or detail pages.
+ * the request starts, 0 after a balance is shown, 1 for a non-100 msgcode, an amount that is not
+ * a number or a missing login, and 2 for a failed balance request. The retry listener and
+ * onRestart both run the fetch again, so the figure refreshes after returning from the recharge
+ * or detail pages.
  */
 package com.welleren.app.ui.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,12 +74,15 @@
 		if (HttpTag.F_BALANCE.equals(httpTag)) {
 			BaseResponse baseResponse = (BaseResponse) resultObject;
 			if (baseResponse.getMsgcode() == 100) {
-				// msg holds the amount. For example, msg "25" becomes "¥25" followed by the
-				// point_zero_zero string resource.
-				String balance = "¥" + baseResponse.getMsg()
-						+ getResources().getString(R.string.point_zero_zero);
-				balanceText.setText(balance);
-				setLoadingState(0, contentLayout, loadingView);
+				// msg holds the amount. formatBalance turns it into the shown text, or gives
+				// null when it is missing or not a number.
+				String balance = formatBalance(baseResponse.getMsg());
+				if (balance != null) {
+					balanceText.setText(balance);
+					setLoadingState(0, contentLayout, loadingView);
+				} else {
+					setLoadingState(1, contentLayout, loadingView);
+				}
 			} else {
 				setLoadingState(1, contentLayout, loadingView);
 			}
@@ -86,7 +93,10 @@
 	@Override
 	public void onRequestFailed(HttpTag httpTag, HttpCode errorCode,
 			String requestParamData) {
-		setLoadingState(2, contentLayout, loadingView);
+		// Only a failed balance request marks this screen as failed.
+		if (HttpTag.F_BALANCE.equals(httpTag)) {
+			setLoadingState(2, contentLayout, loadingView);
+		}
 	}
 
 	@Override
@@ -115,14 +125,18 @@
 		LoginManager loginManager = LoginManager.getInstance();
 		LoginInfo loginInfo = loginManager.getLoginInfo();
 
-		// Without login info, neither the loading state nor the request happens, so the view keeps
-		// whatever it last showed.
+		// Without login info there is no member to ask for, so no request is sent. The last
+		// figure is cleared and the screen shows the same state as a refused request instead
+		// of keeping a balance from before.
 		if (loginInfo != null) {
 			setLoadingState(3, contentLayout, loadingView);
 			memberId = loginInfo.getMemberid();
 			TaskExecutor.execute(
 					ApiService.getInstance().getBalance(memberId),
 					MyWalletBalance.this);
+		} else {
+			balanceText.setText("");
+			setLoadingState(1, contentLayout, loadingView);
 		}
 	}
 
@@ -134,4 +148,25 @@
 		super.onRestart();
 	}
 
+	// Turns the amount in msg into the shown text. A whole amount such as "25" keeps the
+	// "¥25" followed by point_zero_zero form; an amount with cents such as "25.5" is shown
+	// with exactly two decimals as "¥25.50". Returns null when msg is missing or not a number.
+	private String formatBalance(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(msg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() == 0
+				|| amount.stripTrailingZeros().scale() <= 0) {
+			return "¥" + amount.setScale(0).toPlainString()
+					+ getResources().getString(R.string.point_zero_zero);
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
